The push registration loader can add a user to the push whitelist, but a normal load never does so, and no calling code can ask for it or learn how it went. Let a caller opt in, before the load starts, to having the user whitelisted once registration succeeds, and let it check afterwards whether that worked. The loader's own result must keep meaning only whether registration succeeded. Callers that do not opt in must see no difference, including no extra request. A repeated load must not report a whitelist outcome left over from an earlier one.

The loader has two jobs written into it but performs only one. loadInBackground checks the connection, sends the register request, and turns a non-null response with code 200 into TRUE. The whitelist call sits in whitelistUser, which is private and which loadInBackground never calls. Its own comment admits the second half of the problem: it returns nothing, so the outcome reaches only the log and no caller can act on it. So there is a finished request that calling code can neither trigger nor observe.

I want this to be opt-in. GcmIdUploader constructs the loader and sets just a user id and a token, so whatever I add has to leave that usage alone. A boolean that starts as false does that: with the flag unset, the new branch in loadInBackground is skipped, one request goes out as now, and the returned value is computed by the same expression. Whitelisting unconditionally would be shorter, but it would send a second request for every existing registration, which nobody has asked those callers to accept.

The order matters too. The whitelist call posts the same user id and token as the registration, and it makes little sense to whitelist a token the backend has just refused. I therefore run it only when result is already true. That also keeps it inside the connection check, so an offline run still sends nothing at all. The alternative of making whitelistUser public would push the sequencing onto callers, and since it uses executeAndWait, it would invite someone to block the main thread with it. Keeping it private and driven from the background load avoids both.

The next question is how to report the outcome. Folding it into the Boolean is tempting but wrong: a registration that succeeded would come back FALSE because of a secondary call, and a caller that retries on FALSE would register again for no reason. Changing the loader's type parameter to something richer would break code that expects a Boolean. So the result keeps its meaning, and a separate getter, isWhitelisted, carries the second answer. For that, whitelistUser has to return a boolean, true in the branch that already logs success and false in the other; the two log messages stay as they are.

Some concrete cases. Suppose registration answers 200 and the whitelist endpoint would also answer 200. Today the load returns TRUE and the whitelist endpoint is never contacted. With the option on, the load returns TRUE and isWhitelisted gives true; with it off, the load returns TRUE, nothing more is sent and the getter gives false. If registration answers 200 and the whitelist call answers 500, the opted-in load still returns TRUE while the getter gives false. If registration answers 500, the load returns FALSE as it does now, and no whitelist request follows even when it was asked for.

A loader can run more than once, so the stored outcome needs care. If the first load whitelists the user and a second one finds no connection, a field written only on success would keep saying true beside a FALSE result. I clear it at the start of loadInBackground, before the connection check, so every path that does not reach a successful whitelist call leaves it false. Clearing at the start rather than at the end also covers a load that is cut short by an exception. One consequence is that a caller reading the getter during a reload sees false, so its comment should say to read it after the load has finished.

The outcome is written on the background thread and read by whoever holds the loader, most likely on the main thread once the result is delivered. Delivery probably gives enough ordering by itself, but a public getter can be called at any moment, so I make that field volatile. The request flag does not need it: it is set before the loader runs, under the same rule the class comment already states for the user id and token, and its setter should repeat that rule.

The getter's false is deliberately broad: not requested, not attempted and refused all look the same. A caller can still separate them, because it knows whether it opted in and it has the registration result; opted in plus TRUE plus false means the whitelist call itself failed. A three-state value seems too much for that. One thing still to be checked is whether the backend accepts the same user being added twice, since a repeated opted-in load sends the request again.

Tests with a fake service should pin down that a default loader issues exactly one request, that an opted-in one issues the whitelist request second and only after a 200, and that a whitelist failure leaves the result TRUE. A further case should run one loader twice, succeeding and then failing to register, and expect the getter to return to false. Two comments also need correcting: the class comment says the helper only logs its outcome, and the one on whitelistUser says nothing is returned.

@@ -2,8 +2,10 @@
  * Registers a push token for a user with the backend in the background, returning TRUE only when a
  * connection is available and the "/push/register" call answers with code 200. Callers must set
  * the user id and token through the setters before the loader runs, because the request is built
- * from those fields at load time. A separate private helper posts the same three parameters to a
- * whitelist endpoint and only logs the outcome.
+ * from those fields at load time. A caller may also ask for the user to be added to the push
+ * whitelist, which posts the same three parameters to a second endpoint. That happens only after a
+ * successful registration and never changes the loader's result; its outcome is available
+ * separately from isWhitelisted().
  */
 package com.ralberex.mobile.loader.push;
 
@@ -24,6 +26,15 @@
     private static final String VENDOR = "GCM";
     private String token;
     private Long userId;
+    /**
+     * Off by default, so a loader that is given only a user id and a token just registers.
+     */
+    private boolean whitelistRequested = false;
+    /**
+     * Volatile because the background load writes it while the public getter may be called from any
+     * thread.
+     */
+    private volatile boolean whitelisted = false;
 
     public PushRegisterLoader(Context context, BBcomApiService apiService) {
         super(context, apiService);
@@ -34,27 +45,35 @@
         // Stays false when there is no connection, so an offline run reports failure without
         // sending anything.
         boolean result = false;
+        // Cleared first so that a repeated load never reports the outcome of an earlier one.
+        this.whitelisted = false;
         if (NetworkDetectorUtil.isConnectionAvailable(BBcomApplication.getContext())) {
             BBComAPIRequest registerRequest = createRegisterRequest();
             BBComAPIRequest executedRequest = this.apiService.executeAndWait(registerRequest, true);
             // A null response counts as failure, as does any status other than 200, such as 201 or
             // 500.
             result = executedRequest.getResponse() != null && executedRequest.getResponse().getResponseCode() == 200;
+            // Kept apart from the result, so a failed whitelist call does not make a successful
+            // registration look like a failure.
+            if (result && this.whitelistRequested) {
+                this.whitelisted = whitelistUser();
+            }
         }
         return Boolean.valueOf(result);
     }
 
     /**
-     * Nothing is returned here, so the whitelist outcome reaches only the log and cannot be acted
-     * on by a caller.
+     * Returns true only when the whitelist call answers with code 200. The outcome is also logged.
      */
-    private void whitelistUser() {
+    private boolean whitelistUser() {
         BBComAPIRequest whitelistRequest = createAddToWhiteListRequest();
         BBComAPIRequest executedRequest = this.apiService.executeAndWait(whitelistRequest, true);
         if (executedRequest.getResponse() != null && executedRequest.getResponse().getResponseCode() == 200) {
             Log.i(TAG, "User with usedId=" + this.userId + " added to push whitelist.");
+            return true;
         } else {
             Log.i(TAG, "Failed to add to push whitelist user with usedId=" + this.userId);
+            return false;
         }
     }
 
@@ -80,6 +99,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Asks for the user to be added to the push whitelist once registration has succeeded. Like
+     * the user id and token, this must be set before the loader runs.
+     */
+    public void setWhitelistRequested(boolean whitelistRequested) {
+        this.whitelistRequested = whitelistRequested;
+    }
+
+    /**
+     * Tells whether the last load added the user to the push whitelist. Read it after the load has
+     * finished; it is false when whitelisting was not requested, not attempted or not successful.
+     */
+    public boolean isWhitelisted() {
+        return this.whitelisted;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
